For the optional playback actions (seekToTime, nextVideoFrame, nextAudioFrame, updatePlaybackSession), run judges whether a handler exists by the outcome of calling it. A supplied handler whose call yields null would do its work and then be reported as CapabilityNotImplemented, so the caller gets a misleading failure. That error should mean only that no handler was supplied, and it should still come before the argument is converted.

Each of the four optional branches in run has the shape handler?.process(...) ?: throw CapabilityNotImplemented(action). The elvis applies to the value of the whole safe call, and that value is null in two different situations: the handler property is null, or the handler ran and process itself gave null. Only the first means the action is not implemented. The present lines cannot tell them apart, and in the second case the throw comes after the handler has already received the typed callback and possibly answered it.

How easily this bites depends on the declaration of process, which comes from the imported handler type and still has to be checked. If it is declared to return Unit, the second situation probably never arises and the flaw is latent. If it can return null, for instance through a type declared more loosely, a working handler turns into an error. Either way, dispatch has no reason to rest on that return value: results travel through the callback that asTyped produces, and nothing in these branches uses what process returns for any other purpose.

Take action "seekToTime" with a handler whose process call evaluates to null. Today the request is converted, the callback is wrapped, the handler runs, and then run throws CapabilityNotImplemented("seekToTime"). With the handler resolved first, the same call converts, wraps, runs the handler and finishes normally. Now take "seekToTime" where the property is null. Today the safe call skips its arguments, so neither toModel nor asTyped is evaluated, and CapabilityNotImplemented("seekToTime") is thrown. Resolving the handler up front throws the same exception with the same action, still before any conversion.

I bind the property to a local value, with the throw attached to that lookup, and then call process on the non-null value. Testing the property for null and reading it again for the call would be worse: these are interface properties that an implementer may back with a getter, so two reads could disagree and the compiler would not smart-cast the second. One read per dispatch is also what happens now. A shared helper for the four lookups would add a member to an interface that services in the program implement, which is more surface than this deserves. All four branches get the same treatment, since they share the same flaw, and the null passed as third argument stays as it is. The comment on run explains the missing-handler case through the safe call and the elvis, so it has to describe the lookup instead.

A test should supply a handler for each optional action, confirm it is invoked once and that run returns without throwing, using a null-yielding process if the handler type permits one. A second set should leave each property null and pin that CapabilityNotImplemented carries the action name and that toModel is never called. An exception thrown by toModel or by the handler itself should still propagate out of run unchanged.

@@ -105,9 +105,9 @@
 
     /**
      * For example, action "seekToTime" on an implementation that keeps the null default never
-     * reaches toModel, because the safe call short-circuits to null and the elvis throws
-     * CapabilityNotImplemented("seekToTime"). Every branch passes null as the handler's third
-     * argument instead of sender.
+     * reaches toModel, because the handler is looked up first and its absence throws
+     * CapabilityNotImplemented("seekToTime"). Whatever process returns plays no part in that
+     * check. Every branch passes null as the handler's third argument instead of sender.
      */
     override fun run(
       action: String,
@@ -130,30 +130,38 @@
                 toModel(argument, DestroyPlaybackSessionRequest::class.java),
                 asTyped(callback, DestroyPlaybackSessionResponse::class.java),
                 null)
-        "seekToTime" ->
-                seekToTime?.process(
+        "seekToTime" -> {
+                val handler = seekToTime ?: throw CrossplatformService.CapabilityNotImplemented(action)
+                handler.process(
                     toModel(argument, SeekToTimeRequest::class.java),
                     asTyped(callback, SeekToTimeResponse::class.java),
                     null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-        "nextVideoFrame" ->
-                nextVideoFrame?.process(
+                )
+        }
+        "nextVideoFrame" -> {
+                val handler = nextVideoFrame ?: throw CrossplatformService.CapabilityNotImplemented(action)
+                handler.process(
                     toModel(argument, NextVideoFrameRequest::class.java),
                     asTyped(callback, NextVideoFrameResponse::class.java),
                     null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-        "nextAudioFrame" ->
-                nextAudioFrame?.process(
+                )
+        }
+        "nextAudioFrame" -> {
+                val handler = nextAudioFrame ?: throw CrossplatformService.CapabilityNotImplemented(action)
+                handler.process(
                     toModel(argument, NextAudioFrameRequest::class.java),
                     asTyped(callback, NextAudioFrameResponse::class.java),
                     null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
-        "updatePlaybackSession" ->
-                updatePlaybackSession?.process(
+                )
+        }
+        "updatePlaybackSession" -> {
+                val handler = updatePlaybackSession ?: throw CrossplatformService.CapabilityNotImplemented(action)
+                handler.process(
                     toModel(argument, UpdatePlaybackSessionRequest::class.java),
                     asTyped(callback, UpdatePlaybackSessionResponse::class.java),
                     null
-                ) ?: throw CrossplatformService.CapabilityNotImplemented(action)
+                )
+        }
         else -> throw CrossplatformService.UnknownCapability(action)
       }
     }
